The RAID set tests check that a drive dropped on a set joins it, and that a drive from another adapter is refused. Nothing checks a drop that lands on a tree row that is not a set at all, such as the adapter's set info node or the drive's own row. A drop listener that still adds the drive to some set in these cases would pass unnoticed. Please cover these drops.

The tests drive the tree's drop target through the drop helper. That helper builds a DropTargetDropEvent whose transferable carries the dragged node's composite name. rowOf turns a composite name into the centre of that node's tree row. Today two outcomes are pinned down. First, a drive dropped on set 1_0 or on the members list joins the set. Second, driveOfAnotherAdapterIsNotAdded checks that a drive of adapter 0 dropped on set 1_0 leaves both member counts alone. The adapter matches in every other drop the class makes, and the target is always a set. So the listener's handling of a drop on a row that is no set is never checked.

That gap matters because the listener probably works out the target from the node under the drop point. A fallback is easy to write: for instance, taking the first set of the adapter, or the set selected last. Such a fallback would quietly add the drive to set 0_0 when the drop lands on "setinfo_panel:!:0". Nothing in the class would catch it. That node exists, since hotSpareOnAndOff already selects it. The drive's own row, "device_panel:!:0_1_1", is a second target that is no set. The tree is the drag source for that node, so it should have a row that rowOf can find.

I follow the pattern of driveOfAnotherAdapterIsNotAdded and don't fix the expected numbers. One window serves the whole class, and JUnit gives no fixed method order. So members(0, 0) may be 2, or 3 after addMemberByDroppingADriveOnTheSetNodeOrTheMembersList, or lower again after removeTheSelectedMember. The new test reads both counts at its start and requires them unchanged after each drop, with a Fixture.tick in between so the window has caught up. For example, if the add test ran first, before is {3, 3}. After dropping 0_1_1 on the set info row, members(0, 0) must still be 3, not 4. The same holds after the drive is dropped on its own row. Under the present tests a listener that turned either drop into 4 would go unnoticed. The new test fails on it.

I considered a drop below the last tree row, so that no node at all lies under the point. The listener may well read that as a null path and throw. The test would then check an unspecified reaction rather than the behaviour we want, so I keep to two rows that exist. Drive 0_1_1 is on adapter 0, the same adapter as the set info node. Because of that, a refusal can't come from the cross-adapter check, and the test really isolates the "not a set" case. I only check set 0 of each adapter. The created-set test may add set 1_1 on adapter 1 at any point, and its count is not part of this question.

The class header says driveOfAnotherAdapterIsNotAdded is the test that reads its counts at run time. That sentence becomes incomplete, so I name the new test there as well. No existing assertion changes.

@@ -4,8 +4,8 @@
  * set through siiIoctl. Results are read back both from the adapter data in
  * MainWindow.globalAdapterVector and from the members list model, after Fixture.tick lets the
  * window catch up. One window, started once for the class, serves every test, so member counts
- * changed by one test carry into the next. For that reason driveOfAnotherAdapterIsNotAdded reads
- * its expected counts at run time instead of fixing them.
+ * changed by one test carry into the next. For that reason driveOfAnotherAdapterIsNotAdded and
+ * dropOnANodeThatIsNoSetAddsNothing read their expected counts at run time instead of fixing them.
  */
 package belradex;
 
@@ -104,6 +104,24 @@
   }
 
   @Test
+  public void dropOnANodeThatIsNoSetAddsNothing()
+  {
+    int[] before = { members(0, 0), members(1, 0) };
+    // The adapter's set info node is no set, so a drive of the same adapter dropped on its row
+    // must join none of the adapter's sets, not even set 0_0.
+    drop(MainWindow.siitreeTree.tree, rowOf("setinfo_panel:!:0"), "device_panel:!:0_1_1");
+    Fixture.tick(w);
+    assertEquals(before[0], members(0, 0));
+    assertEquals(before[1], members(1, 0));
+
+    // A drive dropped on its own row is no request to join a set either.
+    drop(MainWindow.siitreeTree.tree, rowOf("device_panel:!:0_1_1"), "device_panel:!:0_1_1");
+    Fixture.tick(w);
+    assertEquals(before[0], members(0, 0));
+    assertEquals(before[1], members(1, 0));
+  }
+
+  @Test
   public void removeTheSelectedMember()
   {
     Fixture.select("set_panel:!:0_0");
